When a QQ payment cannot go ahead, the reason given to the player is often wrong or empty. An installed QQ that cannot take the payment link is reported as not installed. A launch that fails because QQ is gone is reported only as not launched. A failed order whose server message is blank or null gives no usable explanation. Each of these failures should carry the reason that fits, using the texts we already have, so that people know whether to install the app. Result codes and successful payments must stay as they are.

There are three points in this channel where a failure gets its text, and each one picks that text without looking closely at the situation. The availability check has one failure text, the launch branch has another, and the parser takes whatever the server put in msg. All three use code 3 with success false, so the text is the only thing that tells one cause from another. If it is wrong, the player is sent to fix the wrong thing.

The availability check builds an intent with a bare mqqapi URI aimed at the QQ package and asks Checks.canResolve about it. If the answer is no, it returns impl_qq_error_app_not_installed. What the probe really establishes is narrower: nothing in that package answers the scheme. An installed copy that is too old or cut down to handle mqqapi gives the same answer as no copy at all. Its owner is then told to install something that is already on the home screen.

The launch has the opposite fault. When ThemeHelper.startActivity returns false, startPay always reports impl_qq_error_app_not_launched. The app can be removed or disabled between the check and the launch, and then the useful answer is that it is not installed. Both places are asking one question, whether QQ is present at all, so I want one method to answer it and build the result for both.

For presence I use two signs. The first is the existing mqqapi probe, because a package that answers it is plainly installed. The second is an ACTION_MAIN intent with CATEGORY_LAUNCHER for the same package, which asks whether the app has an entry on the launcher. Either is enough. I keep the scheme probe as the first sign instead of trusting the launcher alone, because I still have to check how Checks.canResolve matches. If it only accepts activities in the default category, a launcher entry may not count. In that case the text for a missing scheme falls back to not installed, as today, and a failed launch with a working scheme still says not launched.

I considered asking the package manager directly, but neither method needs that today: checkAvailable receives only a channel string, and Checks.canResolve already works from an intent alone. A separate text for an outdated app would be clearer still, but it needs a new string resource, and the existing pair is enough to stop the false claim. The probe intent itself stays without an action, as it is now, so the set of devices that pass the check does not move. Only the text on the failing side changes.

The parser's problem is smaller but of the same kind. It calls json.optString("msg", fallback), and the fallback applies only when the key is absent. A reply with an empty msg yields an empty details string, and on Android a JSON null comes back as the four letters null. I treat absent, null and whitespace-only alike and use status_failed_details_unknown for all of them. A message with real content is passed on exactly as received, without trimming, since the server's wording is not ours to alter. The decision that the order failed is untouched.

Take a device where QQ has a launcher entry but does not resolve mqqapi. Today checkAvailable returns code 3 with impl_qq_error_app_not_installed; afterwards it returns code 3 with impl_qq_error_app_not_launched, provided the launcher probe resolves. Now take a reply with stat "success", upstat 1, order_stat "2" and msg "". Today the result is code 3 with details ""; afterwards it is code 3 with the text of status_failed_details_unknown. With msg "limit reached" both give "limit reached".

The package name is now needed in three intents, so it becomes a constant. Should one copy drift from the others, the explanation would describe a different app from the one being launched. The opening comment also needs a sentence on how the reason is chosen. PayChannel registers this class under channel "39", and nothing about that registration or the overridden signatures changes. A caller that shows the details will simply show a better one; I assume none compares the text.

Tests should pin the pairs of signs: scheme resolves, only the launcher resolves, neither resolves. For checkAvailable these give success, not launched and not installed. For a launch that returns false they give not launched, not launched and not installed, each with code 3 and with appLaunched left unset by that branch. For the parser, msg absent, null, "" and "  " should all give the fallback text, and ordinary text should come through unchanged. On recent Android versions package visibility rules may hide the launcher entry, so the manifest's queries deserve a check on a real device.

@@ -3,6 +3,9 @@
  * package can be resolved, and startPay then opens the server's url in that package. A launch that
  * works only sets appLaunched and launchTime, which leaves the result to PayChannel.resume and its
  * inquiry with this class's parser. A failed launch reports code 3 at once.
+ *
+ * Whenever QQ cannot be reached, the details tell an app that is missing from one that is there
+ * but cannot be opened for the payment.
  */
 package cn.m4399.giab.channel.pay;
 
@@ -24,6 +27,8 @@
 
 class QqPayChannel extends PayChannel {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Override
     protected ResultParser createResultParser() {
         return new ResultParser() {
@@ -38,9 +43,7 @@
                     if ("1".equals(orderStatus)) {
                         return new InternalResult<>(0, true, R.string.status_success_details);
                     } else {
-                        final String details = json.optString("msg", ResourceHelper.getString(
-                                R.string.status_failed_details_unknown));
-                        return new InternalResult<Void>(3, false, details);
+                        return new InternalResult<Void>(3, false, failureDetails(json));
                     }
                 }
                 return new InternalResult<>(2, false,
@@ -52,15 +55,14 @@
     @Override
     protected void startPay(FragmentActivity activity, JSONObject json, ResultCallback<Void> onComplete) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("url")));
-        intent.setPackage("com.tencent.mobileqq");
+        intent.setPackage(QQ_PACKAGE);
         // When the launch works, no callback is made here; the flags let resume start an inquiry
         // when the user comes back.
         if (ThemeHelper.startActivity(activity, intent)) {
             appLaunched = true;
             launchTime = System.currentTimeMillis();
         } else {
-            onComplete.onResult(new InternalResult<Void>(
-                    3, false, R.string.impl_qq_error_app_not_launched));
+            onComplete.onResult(qqUnreachable());
         }
     }
 
@@ -71,14 +73,44 @@
 
     @Override
     protected InternalResult<Void> checkAvailable(String channel) {
+        if (!canOpenQqScheme()) {
+            return qqUnreachable();
+        }
+        return InternalResult.SUCCESS;
+    }
+
+    private static boolean canOpenQqScheme() {
         Intent qqIntent = new Intent();
         // A bare mqqapi URI is used only to test whether the QQ package can handle the scheme.
         qqIntent.setData(Uri.parse("mqqapi://"));
-        qqIntent.setPackage("com.tencent.mobileqq");
+        qqIntent.setPackage(QQ_PACKAGE);
+        return Checks.canResolve(qqIntent);
+    }
 
-        if (!Checks.canResolve(qqIntent)) {
-            return new InternalResult<Void>(3, false, R.string.impl_qq_error_app_not_installed);
+    // An installed QQ may not handle mqqapi, so its launcher entry counts as a sign of it too.
+    private static boolean isQqInstalled() {
+        if (canOpenQqScheme()) {
+            return true;
         }
-        return InternalResult.SUCCESS;
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(QQ_PACKAGE);
+        return Checks.canResolve(launcherIntent);
+    }
+
+    private static InternalResult<Void> qqUnreachable() {
+        final int details = isQqInstalled()
+                ? R.string.impl_qq_error_app_not_launched
+                : R.string.impl_qq_error_app_not_installed;
+        return new InternalResult<Void>(3, false, details);
+    }
+
+    // The server's message as it came, or the general text if it is absent, null or blank.
+    private static String failureDetails(JSONObject json) {
+        final String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().length() == 0) {
+            return ResourceHelper.getString(R.string.status_failed_details_unknown);
+        }
+        return msg;
     }
 }
